While a test result is still loading, the screen can show its placeholder frame, but nothing ties that to the views that carry the result. The question list, header texts, images and progress bar stay as the layout has them, so empty or stale figures can sit beside the placeholder. Let a screen switch this layout between loading and loaded in one step and ask which state it is in. The back button must stay usable. Views that were already hidden must not appear when loading ends. Screens that set visibilities themselves must keep working unchanged.

The binding today is a set of public view fields plus getRoot and the static factories. It knows which view is the placeholder, lessonEntryShimmer, and which ones hold result data, such as tvPercentage, tvTotalQuestionAnswers and progressBar, but it does nothing with that knowledge. The constructor only stores references. Any idea of the screen being in a loading state therefore has to live in the caller, spelled out one view at a time.

TestResultDetailActivity shows what that leads to. It sets lessonEntryShimmer to VISIBLE and later to GONE, and fills the list, the texts and progressBar from the response. Setting the placeholder's visibility does nothing to its neighbours, so unless something else hides them, progressBar and the header texts show whatever the layout gives them until the response arrives. A progress bar with a default value looks like a real score, which is worse than an empty label.

I want the switch to sit in the binding, because the division between placeholder and result views is a fact about this layout. A setLoading method taking a boolean, paired with isLoading, reads naturally from Java, and Kotlin sees the pair as one property. The alternative is to have the activity set ten visibilities itself, once for each direction, and then a view added to the layout later is easily forgotten in one of the two lists. Building the group once in the constructor, next to the field assignments, gives a single list to maintain.

The group has nine views: the question list, the five text views, the two profile images and the progress bar. btnBack stays out on purpose. The activity wires it to finish, and a slow load is exactly when someone wants to leave. lessonEntryShimmer also stays out, since it moves in the opposite direction. I pass the group as a View array because visibility is all I need from each member, and a plain array needs no new import.

For hiding I choose INVISIBLE over GONE. An INVISIBLE view keeps its place in the layout, so the header does not collapse and jump back when the data arrives. It is also still measured, which matters for the two profile images: the activity loads them through Glide, and Glide generally waits for a target to have a size when that size comes from layout. With GONE, an image requested during loading could sit waiting until the view is shown. Text set on an invisible view is kept, so a caller may fill the header first and end loading afterwards.

The simplest ending would be to set all nine views to VISIBLE, but that would overrule the layout or the caller. If a screen has deliberately set tvUpdatedAt to GONE because there is no date, finishing a load must not bring back an empty label. So I record, per index, which views the loading state itself hid, and only those are candidates for coming back. The array hiddenByLoading does this, and being null doubles as the sign that no loading is in progress, so there is no second flag to drift out of step with it.

Take recyclerViewQuestions and progressBar at VISIBLE, which is 0, and tvUpdatedAt at GONE, which is 8. At present, setting lessonEntryShimmer to VISIBLE leaves those three at 0, 0 and 8, so the list and the bar show alongside the placeholder. With setLoading(true) they become 4, 4 and 8, where 4 is INVISIBLE, and the placeholder is 0. After setLoading(false) they are back at 0, 0 and 8 and the placeholder is 8.

Repeated calls need care. If a retry calls setLoading(true) twice, a second recording would find the views INVISIBLE already, note that it hid none of them, and lose the first record. One setLoading(false) would then leave the whole result hidden. So hiding returns early when a record exists, and the sequence true, true, false ends with the same visibilities as true, false. Calling setLoading(false) with no load under way restores nothing and only sets the placeholder to GONE, which is a sensible way to start a screen that already has its data.

A caller may also touch a view in the middle of a load, for instance setting tvPercentage to GONE because the response carries no score. Restoring therefore checks that the view is still INVISIBLE before it makes it VISIBLE, so a later decision to remove the view wins. The one case this cannot tell apart is a caller setting a hidden view to INVISIBLE during the load, because that is the value it has already. I accept that, since such a caller can set it after loading ends.

Nothing changes for code that does not use the new methods. The constructor builds the array but changes no visibility, the fields keep their names and types, and getRoot is untouched. The activity's direct assignments to lessonEntryShimmer go on working as they do now. The limit is that isLoading reports only what went through setLoading, so showing the placeholder by hand does not make it true. I say so in the method's comment, because mixing the two styles is the likeliest misunderstanding.

A test should inflate the layout, switch loading on, and check that the placeholder is VISIBLE, the nine result views are INVISIBLE and btnBack keeps its visibility, then switch it off and check that the earlier values return. Separate cases should cover a view that is GONE before the load, a view set to GONE during it, loading switched on twice before being switched off, and loading switched off without ever being on. isLoading belongs in each of them. One more check is that a freshly bound layout reports false and has the visibilities the layout declares.

@@ -3,7 +3,8 @@
  * and answer counts, two small profile images, a placeholder frame and a progress bar. inflate
  * creates the tree and passes it to bind, which resolves each id through find and builds the
  * binding through the private constructor. A missing view fails at bind time with the id's
- * resource name.
+ * resource name. setLoading switches the whole layout between the placeholder frame and the
+ * views that carry the result.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 import com.dalratia.dinolearning.test.R;
 
 /**
- * View binding of activity_test_result_detail: the views its screen reads, looked up by id.
+ * View binding of activity_test_result_detail: the views its screen reads, looked up by id, and
+ * the switch between its loading and loaded states.
  */
 public final class ActivityTestResultDetailBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -30,7 +32,7 @@
     public final RecyclerView recyclerViewQuestions;
     /**
      * Declared as a plain FrameLayout, so only FrameLayout methods are available on this field,
-     * whatever subclass the layout uses.
+     * whatever subclass the layout uses. setLoading shows it while the result views are hidden.
      */
     public final FrameLayout lessonEntryShimmer;
     public final TextView tvUserName;
@@ -45,6 +47,10 @@
     public final TextView tvPercentage;
     public final TextView tvTotalQuestionAnswers;
     public final ProgressBar progressBar;
+    // The views that carry result data. btnBack is left out, so the user can leave during a load.
+    private final View[] resultViews;
+    // For each of resultViews, whether setLoading hid it; null while no loading is in progress.
+    private boolean[] hiddenByLoading;
 
     private ActivityTestResultDetailBinding(FrameLayout rootView, ImageView btnBack, RecyclerView recyclerViewQuestions, FrameLayout lessonEntryShimmer, TextView tvUserName, ImageView innSmallProfileImageView, ImageView querySmallProfileImageView, TextView tvLessonName, TextView tvUpdatedAt, TextView tvPercentage, TextView tvTotalQuestionAnswers, ProgressBar progressBar) {
         this.rootView = rootView;
@@ -59,12 +65,72 @@
         this.tvPercentage = tvPercentage;
         this.tvTotalQuestionAnswers = tvTotalQuestionAnswers;
         this.progressBar = progressBar;
+        this.resultViews = new View[] {
+                recyclerViewQuestions,
+                tvUserName,
+                innSmallProfileImageView,
+                querySmallProfileImageView,
+                tvLessonName,
+                tvUpdatedAt,
+                tvPercentage,
+                tvTotalQuestionAnswers,
+                progressBar
+        };
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder and hides the result views, or the reverse. Only views that were
+     * visible when loading began come back, so a view the screen has hidden itself stays hidden.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            hideResultViews();
+        } else {
+            restoreResultViews();
+        }
+        lessonEntryShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether setLoading(true) is in effect. Changing lessonEntryShimmer directly does not
+     * count.
+     */
+    public boolean isLoading() {
+        return hiddenByLoading != null;
+    }
+
+    private void hideResultViews() {
+        if (hiddenByLoading != null) {
+            // Recording again would find every view hidden already and lose the first record.
+            return;
+        }
+        hiddenByLoading = new boolean[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            if (resultViews[i].getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so the layout does not jump when the result arrives.
+                resultViews[i].setVisibility(View.INVISIBLE);
+                hiddenByLoading[i] = true;
+            }
+        }
+    }
+
+    private void restoreResultViews() {
+        if (hiddenByLoading == null) {
+            return;
+        }
+        for (int i = 0; i < resultViews.length; i++) {
+            // A view set to GONE during the load is left as it is.
+            if (hiddenByLoading[i] && resultViews[i].getVisibility() == View.INVISIBLE) {
+                resultViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenByLoading = null;
     }
 
     public static ActivityTestResultDetailBinding inflate(LayoutInflater inflater) {
